The main-thread dispatcher acts on codes 27 and 28 even when their argument is missing. A bare code 27, posted with sendEmptyMessageDelayed or built without an "adType" entry, reaches Ads.showComplexAd as type 0. That is indistinguishable from a real request for type 0, so an ad of a type nobody asked for can be shown. A code 28 with no scene pops a toast reading "[null]", and one with a blank scene shows empty brackets.

Messages whose argument is absent, of the wrong kind, or blank should be consumed quietly, like unknown codes. Well-formed messages should behave exactly as they do now.

Today handleMessage turns every known code into a call on the AdController parts or on Ads. Two codes take an argument. Code 27 reads message.getData().getInt("adType") and passes the result straight to Ads.showComplexAd. Code 28 builds the toast text from message.getData().getString("scene"). The comment in case 27 already admits the trouble: a message sent with sendEmptyMessageDelayed has no Bundle, so getData hands back an empty one, getInt gives 0 and getString gives null. The comment documents the defect; nothing acts on it.

For code 27 this matters because 0 is a perfectly ordinary int. Ads.showComplexAd cannot tell "the caller asked for type 0" from "the caller forgot to say". The SDK singleton is wired up through Ads.init with this dispatcher. It is handed the dispatcher as its HTHandler, so it can post codes too, and any slip that posts a bare 27 becomes a real ad request. The same happens if a caller stores the type with the wrong Bundle method, such as putString or putLong. getInt then logs a type warning and still returns 0.

For code 28 the result is cosmetic but visible. The toast text is "触发场景: [" + scene + "]", so a missing scene shows the literal text null between the brackets, and a blank one shows empty brackets. Neither tells the user or the tester anything, and both look like a bug on screen.

The wanted behaviour is the one the file already has for unknown codes. The message is consumed, handleMessage still returns true, and nothing else happens. I considered substituting a fallback instead, such as a default ad type or a placeholder scene name. Any default ad type would be a guess about what Ads.showComplexAd should do, and that is exactly the failure I am removing. A placeholder scene name would still be a toast carrying no information. Dropping the message is the only choice that does not invent intent.

To tell "absent" from "zero" I need to look at the Bundle rather than ask it for an int. I will read the arguments through two small private static helpers next to handleMessage. Inlining the checks in the switch would make those two cases much longer than the others. readAdType returns an Integer, which is null when there is no Bundle, when "adType" is not a key, or when the stored value is not an Integer. Returning a boxed value keeps the "nothing usable" answer out of the int range, so no value has to be reserved as a sentinel. A sentinel such as -1 could collide with a real type, and I cannot rule that out from here. readScene returns the scene string as sent, or null when there is no Bundle, the entry is missing or not a string, or it is only whitespace.

Both helpers use message.peekData() instead of getData(). getData attaches a fresh empty Bundle to a message that has none, which is a side effect a reader should not have. peekData simply reports null, which is exactly the "absent" case I want to detect. When a caller filled the Bundle through setData or through getData().putInt, peekData returns that same Bundle, so well-formed messages read the same values as before.

For the type check I use data.get("adType") followed by instanceof Integer. That accepts exactly the values getInt would have returned without complaint and rejects the ones it would have silently turned into 0. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getter is the very thing that cannot report absence, so I accept the deprecation here. For the scene, getString already returns null for both a missing key and a wrong-typed value, so no extra type check is needed. I test blankness with trim().isEmpty() but return the untrimmed string. A scene with surrounding spaces therefore appears in the toast exactly as it does today.

Two examples. First, sendEmptyMessageDelayed(27, 0). Under the present lines peekData is not involved, getData yields an empty Bundle, getInt gives 0, and Ads.showComplexAd(0) runs. Under the new lines readAdType sees a null Bundle and returns null, the case breaks, and handleMessage returns true with no ad call. A message whose Bundle holds adType 3 via putInt still reaches Ads.showComplexAd(3) in both versions. Second, a code 28 message with no "scene" entry. Today it shows a short toast reading 触发场景: [null]. Afterwards readScene returns null and no toast appears. A scene of "home" still produces 触发场景: [home].

Callers are unaffected in what they compile against. sendMessageDelayed and sendEmptyMessageDelayed keep their signatures and still forward to the handler unchanged. The codes posted as empty messages, such as 6, 17, 30, 31, 36 to 39 and 19, are all argument-free cases that this change does not touch. The messages sent with a payload, from the ad-type messenger with delay 0 and from AdController with delay 100, probably carry a proper Bundle. If they do, they behave as before. If one of them turns out to lack its argument, it will now be dropped rather than acted on with 0, which is the point of the change.

Several comments become false and need mending. The case 27 comment currently says getInt gives 0 "here"; it should say that such a message is dropped. The case 28 comment says a missing scene shows as null; it should say no toast appears. The file header says only codes without a case are consumed silently, so I extend it to cover codes 27 and 28 with an unusable argument. The handleMessage javadoc lists which messages count as handled, and it should name that case too. The new code also needs an import of android.os.Bundle for the helpers' local variables.

Edge cases worth stating: an adType stored as a Long or a String is rejected rather than coerced, and a genuine adType of 0 stored with putInt still goes through. A Bundle that exists but is empty behaves like no Bundle at all. A scene of "   " is dropped, while " home " is shown as is. The return value of handleMessage stays true on every path, because each new early exit is a break out of the switch rather than a return.

A test, probably a Robolectric one given the main-looper Handler, should post a bare 27 and verify Ads.showComplexAd is never called. It should post a 27 with putInt("adType", 0) and verify the call happens with 0. It should post a 27 with putString("adType", "1") and verify no call. It should post 28 with no scene and with a blank scene and check that no toast was shown, and post 28 with "home" and check the toast text.

@@ -4,10 +4,13 @@
  * timer, show or hide an overlay, resume or pause a lifecycle, or start a reporter or loader.
  * Callers post through sendMessageDelayed or sendEmptyMessageDelayed, the handler queues the
  * message on the main looper, and handleMessage runs it later on that thread. Codes with no case
- * are consumed and nothing happens.
+ * are consumed and nothing happens. Codes 27 and 28 carry their argument in the message's Bundle;
+ * when that argument is missing or unusable the message is consumed the same way, without
+ * showing an ad of a guessed type or a toast with no scene in it.
  */
 package app.dispatch;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Always returns true, so every message, unrecognised codes included, counts as handled and
-     * the Handler's own handleMessage is never reached.
+     * Always returns true, so every message, unrecognised codes and codes 27 or 28 with a missing
+     * argument included, counts as handled and the Handler's own handleMessage is never reached.
      */
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -82,10 +85,13 @@
                 break;
             }
             case 27: {
-                // Codes 27 and 28 read their argument from the message's Bundle; a message sent
-                // with sendEmptyMessageDelayed has an empty Bundle, so getInt gives 0 here and
-                // getString gives null below.
-                int type = message.getData().getInt("adType");
+                // Codes 27 and 28 read their argument from the message's Bundle. A message sent
+                // with sendEmptyMessageDelayed has none, and getInt would then give 0, which is
+                // indistinguishable from a real ad type 0; such a message is dropped instead.
+                Integer type = readAdType(message);
+                if (type == null) {
+                    break;
+                }
                 Ads.showComplexAd(type);
                 break;
             }
@@ -94,9 +100,13 @@
                 break;
             }
             case 28: {
-                // Shows the scene name inside brackets in a short toast; a missing scene shows as
-                // the text null.
-                Toast.makeText(AdController.getInstance().getContext(), "触发场景: [" + message.getData().getString("scene") + "]", Toast.LENGTH_SHORT).show();
+                // Shows the scene name inside brackets in a short toast; a missing or blank scene
+                // shows no toast at all rather than the text null or empty brackets.
+                String scene = readScene(message);
+                if (scene == null) {
+                    break;
+                }
+                Toast.makeText(AdController.getInstance().getContext(), "触发场景: [" + scene + "]", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 32: {
@@ -119,4 +129,37 @@
 
         return true;
     }
+
+    /**
+     * Returns the ad type carried under "adType", or null when the message has no Bundle, the
+     * Bundle has no such entry, or the entry is not an int. peekData is used so that reading
+     * does not attach an empty Bundle to the message.
+     */
+    private static Integer readAdType(Message message) {
+        Bundle data = message.peekData();
+        if (data == null || !data.containsKey("adType")) {
+            return null;
+        }
+        Object value = data.get("adType");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the scene carried under "scene" as it was sent, or null when the message has no
+     * Bundle, the entry is missing or not a string, or it holds only whitespace.
+     */
+    private static String readScene(Message message) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        String scene = data.getString("scene");
+        if (scene == null || scene.trim().isEmpty()) {
+            return null;
+        }
+        return scene;
+    }
 }
